When the cloud reports a changed device list and the re-read fails, the notification is dropped silently. The app keeps showing the old devices until some later change happens to arrive.

A device list change should reach the registered listeners once the list can be read again: after a short, limited series of further tries, after the same account signs in again, or once another of its calls succeeds. A refused session must not be tried repeatedly on a timer, and nothing may be delivered late for an account that has since signed out. Property and connectivity notifications stay as they are.

The weak spot is the devices branch of onCloudChange. It posts a block to the main thread, calls DeviceServiceImpl.devicesOf() there, and on any AylaError simply leaves the block. The comment above it admits as much: the notification is dropped without telling anyone. The cloud has said that something changed, and the only party that needs to know never hears of it.

This matters more for the list than for the other two kinds. The properties and connectivity branches prepare what they deliver at the moment the change arrives, so their posted blocks only hand over a value already in hand. The device list is the one notification that depends on a fresh read which can be refused, and a change report is itself no guarantee that the read right after it succeeds. So I leave those branches alone and give only the list a memory.

What I want to remember is small: not the change, and not a list, just the fact that a list is owed and to whom. Since the listeners always receive a complete list, two missed changes are settled by one successful read. A queue of failed changes would add bookkeeping and could produce several identical notifications, so a single nullable e-mail is enough. It is set when the change is handled and cleared just before the listeners are called.

The e-mail has to be part of it because the session can move on between a failure and the next try. The first read behaves as it does today: it runs when posted, for whoever is signed in by then. Any later try first compares the owed account with the current e-mail. If they differ, including the signed-out case where the e-mail is empty, the debt is dropped. I also read the e-mail only once in onCloudChange, so the account that passes the check on change.emails is the one recorded.

For the timer I choose three waits, 2,000, 10,000 and 60,000 milliseconds, counted by failures since the change. The first covers a short hiccup; the last gives a longer outage a chance without turning the SDK into a poller. An endless retry would be simpler to explain but would keep waking the main thread for as long as the cloud is away, and these reads run on that thread. After the third wait fails too, nothing more is scheduled, but the debt stays recorded.

That leftover debt needs another way to be settled, and call offers a natural one. When a call on behalf of the account succeeds, the cloud is evidently answering, so an owed list is worth one more read. I post it from within the block instead of reading inline, so the call's own callback is answered first and its result does not depend on the list. There is no loop, because devicesOf goes through withSession directly and not through call. When nothing is owed, the cost is one null check.

Not every failure deserves a timer. With token_expired, invalid_token or password_changed, waiting a few seconds will probably not help, because the session itself is what has been refused. The opening comment says withSession renews a token once on token_expired, so a token_expired that still reaches me has already survived that. Retrying would only ask for further renewals, and the app's refresh handlers are probably told of each one. For these three reasons I schedule nothing and keep the debt for a sign-in or a successful call.

One case remains that I accept: if a renewal is refused for some other reason, each timed try may produce another report to the refresh handlers, at most three more for one change. Distinguishing that would mean altering how withSession reports errors, which is a bigger step than this needs, and each report would still describe a renewal that really was attempted.

Sign-in is handled in signedIn, which is where the session is replaced. Right after the assignment I post a task that resets the failure count and looks at the debt again. The same account gets its list; another account, or none, causes the debt to be dropped. The task is posted before AylaCloud.profile is consulted, because that fetch may throw and should not decide whether the listeners catch up. Posting also keeps all the new state on the main thread, whichever thread signedIn is called on, so the state needs neither locks nor volatile.

The retry has to be one Runnable instance. The existing post helper takes a lambda, and I would have nothing to hand to removeCallbacks afterwards. Every delivery attempt begins by removing the pending retry. Without that, a second change arriving during a wait could deliver the list successfully, and the old timer would still be there. The cleared debt would make it harmless, but after another failure two timers could run side by side and use up the waits twice as fast.

Take an account a@example.com with one listener and a change of kind devices, where the first read fails with a reason outside the three session ones, such as offline, and the cloud answers five seconds later. Today the block returns at the failure and the listener is never called. With the new behaviour the debt is a@example.com, a retry is due after 2,000 ms and fails as well, the next is due 10,000 ms after that and succeeds. The listener is called once with the current list, about twelve seconds after the change.

Take the same change with invalid_token instead. Today it is again lost. Now no timer starts. If a@example.com signs in again, the posted task finds the matching e-mail and delivers the list; if b@example.com signs in, the comparison fails, the debt is cleared and b's listeners hear nothing from it. When the first read succeeds, the listeners are called in the same posted task as today, each with its own mutable copy.

I also stop when there are no device list listeners left at the time of a retry. Nobody would receive the result, and a listener that registers afterwards never missed anything. Apps do remove listeners, since DeviceServiceImpl takes them out of this list, so a closed screen should not keep reads going. Each failed read is also logged at Warning, because a list that is late should leave a trace for whoever looks into it.

A test should use a controllable cloud and main looper and pin down these things: one failure followed by success gives exactly one notification; a persistent failure gives four reads in total and then silence; a successful call after that settles the debt, with the call's callback first; a session refusal schedules no timer; signing out or switching account discards the debt; and a new change during a wait replaces the pending retry. It should also confirm that property and connectivity changes are still delivered without any involvement of this state.

@@ -5,7 +5,9 @@
  * which hands it the session's access token and renews that token once on token_expired. run then
  * executes the block on the main looper and turns any AylaError into a FailureBean through
  * failureOf. Cloud changes come back through onCloudChange, which, for the signed-in e-mail only,
- * re-reads devices or properties and posts them to the listener lists.
+ * re-reads devices or properties and posts them to the listener lists. A device list that cannot be
+ * read then stays owed to that account: it is tried again after a few growing waits, after a
+ * sign-in and after any call that succeeds, until it is delivered or the account is gone.
  */
 package com.zalmevik.hismartsdk.aylacloud
 
@@ -56,7 +58,8 @@
     /**
      * Held as Any, but onCloudChange casts every entry to (MutableList<DeviceBean>) -> Unit, so
      * only such functions may be added. Copy-on-write lets listeners be added or removed while a
-     * dispatch is iterating.
+     * dispatch is iterating. If it is empty when an owed device list is tried again, that list is
+     * given up.
      */
     internal val deviceListListeners = CopyOnWriteArrayList<Any>()
     internal val statusListeners = CopyOnWriteArrayList<OnDeviceStatusChangedListener>()
@@ -64,6 +67,29 @@
      * The main-looper handler is created on the first post.
      */
     private val main by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * E-mail of the account whose listeners have yet to hear of a changed device list, null when
+     * nothing is owed. This and deviceListFailures are touched only on the main thread.
+     */
+    private var deviceListOwedTo: String? = null
+    /**
+     * Failed reads since the change or the last sign-in; picks the next wait from
+     * deviceListWaitsMs.
+     */
+    private var deviceListFailures = 0
+    /**
+     * The waits before each further read of an owed device list. Once they are used up, only a new
+     * change, a sign-in or a successful call tries again.
+     */
+    private val deviceListWaitsMs = longArrayOf(2_000, 10_000, 60_000)
+    /**
+     * Refusals of the session itself, which waiting does not mend.
+     */
+    private val sessionReasons = setOf("token_expired", "invalid_token", "password_changed")
+    /**
+     * Kept as one instance so that a pending retry can be removed from the handler again.
+     */
+    private val deviceListRetry = Runnable { retryDeviceList() }
     /**
      * Kept as one lambda instance so that init's contains check finds it again and a repeated init
      * does not subscribe twice.
@@ -99,9 +125,17 @@
      * Records the session and mirrors it into AMAPCore's current user: an empty AylaUser when
      * signed out, else one built from the e-mail and the profile userId fetched with the token.
      * PushProvider.receive reads that user's e-mail and drops pushes while it is empty.
+     * A device list still owed is looked at again: delivered if the same account is signed in,
+     * dropped if not.
      */
     internal fun signedIn(s: AylaCloud.Session?) {
         session = s
+        // Posted before the profile is fetched, so that a profile that cannot be read does not
+        // hold the device list back.
+        post {
+            deviceListFailures = 0
+            retryDeviceList()
+        }
         AMAPCore.sharedInstance().currentUser =
             if (s == null) AMAPCore.AylaUser() else AMAPCore.AylaUser(s.email, AylaCloud.profile(s.accessToken).userId)
     }
@@ -154,9 +188,17 @@
         }
     }
 
-    /** As run, for calls made on behalf of the signed-in account. */
+    /**
+     * As run, for calls made on behalf of the signed-in account. One that succeeds shows that the
+     * cloud is answering, so a device list still owed is then tried again.
+     */
     internal fun <T> call(init: Callback<T>.() -> Unit, delayMs: Long = 0, block: (String) -> T) =
-        run(init, delayMs) { withSession(block) }
+        run(init, delayMs) {
+            withSession(block).also {
+                // Posted, so that the call's own callback is answered first.
+                if (deviceListOwedTo != null) post { retryDeviceList() }
+            }
+        }
 
     /** Which failure the app is given for what the cloud or the appliance refused. */
     fun failureOf(e: AylaError): FailureBean = when (e.reason) {
@@ -191,15 +233,12 @@
     /** The cloud reported a change: tell the listeners when it concerns the signed-in account. */
     private fun onCloudChange(change: AylaCloud.Change) {
         // Ignores any change whose emails do not include the signed-in account's e-mail.
-        if (email !in change.emails) return
+        val account = email
+        if (account !in change.emails) return
         when (change.kind) {
-            "devices" -> post {
-                // The device list is re-read on the main thread; if that read fails, this
-                // notification is dropped without telling anyone.
-                val list = try { DeviceServiceImpl.devicesOf() } catch (e: AylaError) { return@post }
-                @Suppress("UNCHECKED_CAST")
-                deviceListListeners.forEach { (it as (MutableList<DeviceBean>) -> Unit)(list.toMutableList()) }
-            }
+            // The device list is re-read on the main thread; if that read fails, the list stays
+            // owed to this account.
+            "devices" -> post { deviceListChanged(account) }
             "properties" -> {
                 // Properties are copied at change time; for a dsn the cloud does not know, nothing
                 // is posted.
@@ -214,4 +253,48 @@
             }
         }
     }
+
+    /** Notes that account is owed a device list and tries to deliver it at once. */
+    private fun deviceListChanged(account: String) {
+        deviceListOwedTo = account
+        deviceListFailures = 0
+        deliverDeviceList()
+    }
+
+    /** Tries an owed device list again, or drops it when there is no one left to tell. */
+    private fun retryDeviceList() {
+        val owedTo = deviceListOwedTo ?: return
+        // Another account, or none, may have taken over the session since the change.
+        if (owedTo != email || deviceListListeners.isEmpty()) {
+            deviceListOwedTo = null
+            main.removeCallbacks(deviceListRetry)
+            return
+        }
+        deliverDeviceList()
+    }
+
+    /** Reads the device list and hands each listener its own copy; a failed read stays owed. */
+    private fun deliverDeviceList() {
+        // This attempt takes the place of any retry still waiting, so at most one is ever pending.
+        main.removeCallbacks(deviceListRetry)
+        val list = try {
+            DeviceServiceImpl.devicesOf()
+        } catch (e: AylaError) {
+            deviceListMissed(e)
+            return
+        }
+        deviceListOwedTo = null
+        @Suppress("UNCHECKED_CAST")
+        deviceListListeners.forEach { (it as (MutableList<DeviceBean>) -> Unit)(list.toMutableList()) }
+    }
+
+    /** Schedules the next read after a failed one, unless waiting cannot help or the waits are used up. */
+    private fun deviceListMissed(e: AylaError) {
+        log(LogLevel.Warning, "device list not read: ${e.reason} ${e.message}")
+        // A refused session is left for a sign-in or a successful call to settle.
+        if (e.reason in sessionReasons) return
+        val delayMs = deviceListWaitsMs.getOrNull(deviceListFailures) ?: return
+        deviceListFailures++
+        main.postDelayed(deviceListRetry, delayMs)
+    }
 }
